The region picker list gives no sign of which region is currently chosen. Every row looks the same, so after the picker opens a user has to remember or guess which country is active. The screen opening the picker should be able to say which region is current, either when the list is created or later once the choice changes. That row should then show as selected and all other rows should not. Screens that create the adapter today with only a context and a click listener must keep working exactly as before, with nothing highlighted.

Right now the adapter holds only a click listener. It is fixed in the constructor and used in `bindClickListener` to tag each row with its `CountryListCfgElement` under `R.id.region_tag`. `bindRegion` sets the country name text, loads the flag image and wires the click. Nothing in the adapter stores any notion of a current region, so every row binds the same way. The picker screen cannot mark the active country even though it probably knows it.

The missing part is state plus a way to set it. I want the adapter to keep the identity of the selected region. I want it to take that value at construction and through a setter. Then each row's selected state comes from that value during binding. Setting `View.setSelected` on the row root fits best. It passes down to the children, so a state-list background or text colour in the row layout can react. The adapter also needs no knowledge of how the highlight looks. Whether `item_live_region_list` already has `state_selected` drawables still has to be checked. Without them the state is set, but nothing visible changes.

For identity I store the selected region's `countryName` instead of the element reference. The list is probably rebuilt from config data, so the element the caller holds may not be the same instance as the one in `items`. Reference equality would then quietly never match. `countryName` is the one identifying field this class already reads besides `flag`, and a name is a more natural key than an image reference. I compare with `TextUtils.equals`. That needs an `android.text.TextUtils` import, which the platform provides.

One case needs care. `TextUtils.equals(null, null)` is true. With no selection, a row whose `countryName` happens to be null would show as selected. So the check in `isSelectedRegion` first requires `selectedCountryName` to be non-null, using the existing `Utils.isNotNull`. Only then does it compare. A null element counts as not selected.

Recycling matters too. `bindClickListener` only sets the tag and listener when all of its inputs are non-null. That is fine there, because the listener never changes. The selected flag, however, must be written on every bind, to true or false, outside that guard. Otherwise a recycled row that was highlighted keeps the highlight when it shows another country. So `bindRegion` always calls `rootView.setSelected(isSelectedRegion(...))` after wiring the click.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one with a null selection. `LiveRegionSelectActivity` builds the adapter as `new LiveRegionAdapter(this, itemClickListener)`, and that keeps compiling with no row selected. The new constructor lets a screen pass the current region up front. `setSelectedRegion` lets it change the selection later, for example from its own click handler, if it keeps the picker open. The setter returns early when the name does not change. Otherwise it stores the new name and calls `notifyDataSetChanged`, which the base adapter class probably inherits from either the list or the recycler adapter base. Passing null clears the highlight.

I considered a selected position instead of a name. The position would go stale as soon as the list contents are replaced. The click path is also already built around handing out the element and not the index, as the comment in `bindRegion` says. Keying by the element's name matches that.

Here is an example. Take items "Brazil" and "India". Today, binding either row never touches its selected state, so both look alike. With the new lines and `setSelectedRegion(indiaElement)`, binding India gives `setSelected(true)` and binding Brazil gives `setSelected(false)`. Now take a list holding an element with a null `countryName`, with no selection. The new check short-circuits on the null `selectedCountryName`, so the row gets `setSelected(false)` instead of matching two nulls. Calling `setSelectedRegion(null)` afterwards, when nothing is selected, changes nothing and triggers no refresh.

A test should pin down these cases. Only the row whose `countryName` equals the chosen one is selected. A row bound while selected and then rebound to another country loses the state. A null name never matches when nothing is chosen. The two-argument constructor leaves every row unselected. Tag and listener behaviour stays as before when the listener is null. I also update the file header and the class comment so they mention the highlight alongside the click tagging.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the live-region picker. It inflates one row per CountryListCfgElement, which shows
  * the country name and a flag image. When a click listener was supplied, each row carries its
- * element as a view tag so that one shared listener can tell which region was tapped.
+ * element as a view tag so that one shared listener can tell which region was tapped. The row
+ * whose country name matches the current selection, if any, is put into the selected state.
  */
 package com.lanvalix.live.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,14 +26,46 @@
 
 /**
  * The listener is fixed at construction. If it is null, rows get neither a tag nor a click
- * handler.
+ * handler. The selected region may be given at construction or changed later; every row's
+ * selected state is rewritten on each bind so recycled rows never keep a stale highlight.
  */
 public class LiveRegionAdapter extends BaseArrayAdapter<CountryListCfgElement, LiveRegionAdapter.ViewHolder> {
 
     private View.OnClickListener clickListener;
+    /**
+     * Name of the region shown as selected, or null when no row is highlighted.
+     */
+    private String selectedCountryName;
+
     public LiveRegionAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given region highlighted.
+     */
+    public LiveRegionAdapter(Context context, View.OnClickListener listener, CountryListCfgElement selectedRegion) {
         super(context);
         this.clickListener = listener;
+        this.selectedCountryName = Utils.isNotNull(selectedRegion) ? selectedRegion.countryName : null;
+    }
+
+    /**
+     * Marks the given region as the selected row and refreshes the list. Passing null clears
+     * the highlight.
+     */
+    public void setSelectedRegion(CountryListCfgElement selectedRegion) {
+        String newName = Utils.isNotNull(selectedRegion) ? selectedRegion.countryName : null;
+        if (TextUtils.equals(selectedCountryName, newName)) {
+            return;
+        }
+        selectedCountryName = newName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRegion(CountryListCfgElement element) {
+        return Utils.isNotNull(selectedCountryName) && Utils.isNotNull(element)
+                && TextUtils.equals(selectedCountryName, element.countryName);
     }
 
     @Override
@@ -69,6 +103,9 @@
 
             // The element itself, not the position, is handed to the listener through the tag.
             bindClickListener(rootView, LiveRegionAdapter.this.clickListener, countryListCfgElement);
+
+            // Always write the state, so a recycled row does not keep an old highlight.
+            rootView.setSelected(isSelectedRegion(countryListCfgElement));
         }
 
         void bindClickListener(View view, View.OnClickListener listener, CountryListCfgElement countryListCfgElement) {
